On the real-name form, every tap on submit that passes the checks sends another authentication request, even while an earlier one is still waiting for its answer. Nothing on the form shows that a request is on its way, so tapping again is the natural reaction on a slow network. While a request is running, further taps should do nothing, the button should read 提交中…, and the name and number should not be editable. Once the request ends without closing the screen, including when it is dropped because the user leaves the app, the form must be usable again with its usual button label.

The comment in initData states the gap outright: the listeners are plain, there is no ClickGuard check, and each tap on submit that passes validation sends a request. submitRealName starts straight away with reading and trimming etName, and once the inputs are accepted it builds a RealNameRequest and calls realNameAuth. Nothing in between remembers that an earlier call is still open. The form also gives no sign that it is waiting, which is exactly what invites the second tap.

Take a valid name and number and two taps half a second apart, with a server that needs two seconds. Today both taps run the whole method and realNameAuth is called twice with the same pair. With a remembered in-progress state, the first tap turns submitting from false to true and the second returns at the top of submitRealName, so there is one call. The button reads 提交中… during those two seconds.

The other useful example is an input that never reaches the server. A name of three spaces trims to an empty string and is stopped by the TextUtils.isEmpty check. That must leave the form exactly as it is today, so I lock only after the RealNameRequest is filled, right before the call. Locking any earlier would mean unlocking again on every validation exit, and forgetting one of them would leave a dead form.

A ClickGuard check is the alternative the existing comment hints at. Its rules live elsewhere and still have to be checked, but a click guard is probably a matter of time between taps. That is the wrong measure here: a fixed interval is too short for a slow answer and needlessly long after a quick failure. What matters is whether a request is open, and this class knows that precisely. Similarly, the false passed to ApiObserver may well switch off some shared progress display, but I would have to confirm that, and a display by itself does not necessarily stop a second call.

The important question is where to unlock. Doing it in the observer's success and failure callbacks looks obvious, but it misses a case. The chain is bound with AndroidLifecycleScopeProvider.from(this), which ends a subscription at the lifecycle event opposite to the one it started in. A tap happens while the screen is resumed, so the subscription is disposed on pause. If the user switches to another app mid-request, neither callback arrives, and a form unlocked only there would stay locked on return. I therefore use doFinally ahead of the AutoDispose step, since it runs on completion, on error and on disposal alike. It sits after RxSchedulers.ioToMain(), whose name says that results arrive on the main thread, and a lifecycle disposal happens there too, so touching views is safe.

There is a small wrinkle on success. The header says this screen then closes, and doFinally runs after the observer has been served. Unlocking at that point would briefly reopen the button on a screen that is on its way out. Checking isFinishing() first keeps it locked in that window. If a successful answer does not close the screen, isFinishing() is false and the form unlocks, so nobody is left stuck.

For the locking itself I put everything in one helper, setSubmitting, so that the flag, the fields and the button cannot drift apart. Disabling tvSubmit blocks touches, but a programmatic performClick still reaches the listener of a disabled view, so the flag check in submitRealName is what actually guarantees a single call. The inputs are disabled as well, because a name changed mid-request would no longer match what is being checked. The request already holds its own copies of the strings, so this is about an honest screen and not about the payload. The keyboard probably closes when the focused field is disabled, which is acceptable.

The disabled state alone may not be visible, depending on the button's styling, so the label changes too. Its normal text presumably comes from the layout, and I do not want to repeat it in code where it could diverge. Reading tvSubmit.getText() once in initData and restoring that value keeps the layout as the only source.

The comments need to follow. The one in initData would become false the moment repeated taps are held back, and the class header should mention the locked phase. Nothing changes in how the screen is opened: TradeGuard and the existing face test still reach RealNameActivity as before, and the request carries the same two fields.

A test should hold the response open, click submit twice through performClick and assert one call to realNameAuth, with both inputs disabled and the label reading 提交中…. It should then let the request fail and check that the original label is back, the fields are enabled and another click sends a second request. A third case should pause and resume the activity with the response still open and expect an unlocked form. Finally, a blank name should leave the button enabled and its label untouched.

@@ -3,7 +3,9 @@
  * authentication. initData wires the back and submit buttons directly. submitRealName trims both
  * inputs and stops with a toast at the first one that is empty or invalid; otherwise it sends the
  * request. On success, the stored user info is marked with identity status 1 and saved, messages
- * are cleared, the face recognition tip screen opens, and this one closes.
+ * are cleared, the face recognition tip screen opens, and this one closes. While a request is
+ * running, the form is locked and further taps on submit are ignored; if the screen stays open,
+ * the form unlocks when the request ends.
  */
 package com.app.huataolife.trade.activity;
 
@@ -57,6 +59,16 @@
     private String realNameInput = "";
     private String identityInput = "";
 
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's normal label, put back when a request ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_real_name;
@@ -69,8 +81,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // These are plain listeners with no ClickGuard check, so each tap on submit that passes
-        // validation sends a request.
+        submitLabel = tvSubmit.getText();
+        // These are plain listeners with no ClickGuard check. Repeated taps on submit are held
+        // back in submitRealName for as long as a request is running.
         ivBack.setOnClickListener(view -> onBackClick(view));
         tvSubmit.setOnClickListener(view -> onSubmitClick(view));
     }
@@ -99,7 +112,25 @@
                 init();
     }
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The inputs are locked
+     * along with the button, so the screen keeps showing the name and number being checked.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        etName.setEnabled(!inProgress);
+        etCode.setEnabled(!inProgress);
+        tvSubmit.setEnabled(!inProgress);
+        // The label changes too, since a disabled button need not look any different.
+        tvSubmit.setText(inProgress ? "提交中…" : submitLabel);
+    }
+
     private void submitRealName() {
+        // One request at a time: a tap during a running request is dropped without a toast.
+        if (submitting) {
+            return;
+        }
+
         // Inputs are trimmed before the checks, so a name made only of spaces counts as empty.
         realNameInput = etName.getText().toString().trim();
         if (TextUtils.isEmpty(realNameInput)) {
@@ -123,8 +154,17 @@
         RealNameRequest realNameRequest = new RealNameRequest();
         realNameRequest.realName = realNameInput;
         realNameRequest.identityNumber = identityInput;
+        // Locked only now, after all checks, so a rejected input leaves the form as it was.
+        setSubmitting(true);
         ApiClient.getInstance().getUserService().realNameAuth(realNameRequest)
                 .compose(RxSchedulers.ioToMain())
+                // Also runs when AutoDispose drops the request on pause, where the observer gets
+                // no callback. A screen that is already closing stays locked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
